Outgoing notification mails label their body only as plain text, with no character set. Japanese bodies can therefore arrive garbled, and nothing lets the app choose an encoding. Mails should declare their character set, UTF-8 by default, with a way to choose another.

At present sendHtmlMail builds the body as a DataHandler over a ByteArrayDataSource of body.getBytes() with the content type "text/plain". The bytes come from the platform default charset, but the header carries no charset parameter. A mail client reading that part should then assume US-ASCII. For a body such as "テスト", the bytes are multi-byte UTF-8 on a typical Android device, yet the header reads plain "text/plain", so the reader may well show mojibake. The subject goes through setSubject(subject), so its encoding also follows the platform default rather than anything the helper controls. The messages in this app are Japanese, so this is a real gap.

Rather than keep the hand-built DataHandler and bolt a charset onto the type string and the getBytes call, I want MimeMessage.setText(body, charset) and setSubject(subject, charset). These set "text/plain; charset=…" and encode the text with the same charset in one step, so the header and the bytes cannot drift apart. They also avoid handling UnsupportedEncodingException by hand. For "テスト" the body part then goes out as text/plain; charset=UTF-8, and the subject is encoded in UTF-8.

I also want to make the charset a small option instead of a hard-coded value. Some Japanese setups still expect ISO-2022-JP. The existing four-argument constructor stays as it is, and the field defaults to "UTF-8", so the current callers in MailSend keep working and simply gain a correct header. A separate setter lets the app pick another charset before calling sendHtmlMailAsync. It ignores null or empty names so that the default cannot be erased by accident. The setter is synchronized like the send methods, because the charset is read on the AsyncTask thread.

Edge case: an unknown charset name makes setSubject fail with a MessagingException. The existing catch in doInBackground already turns that into a non-empty result and the mail_exception toast, so no new error path is needed. A test should build the message with the default and check for Content-Type text/plain; charset=UTF-8 and a round-trip of Japanese subject and body text. It should also check that an invalid charset surfaces as a MessagingException.

@@ -34,6 +34,7 @@
     private Session session;
     private Context mContext;
     private int type = 0;
+    private String mailCharset = "UTF-8";
 
     public GmailSendHelper(Context context, String email, String token, int ope) {
         Log.d("RAKUHON","GmailSendHelper");
@@ -41,6 +42,18 @@
         authToken = token;
         mContext = context;
         type = ope;
+    }
+
+    /**
+     * Sets the character set used to encode the subject and body.
+     * Defaults to UTF-8; null or empty names are ignored.
+     *
+     * @param charset Charset name, e.g. "UTF-8" or "ISO-2022-JP".
+     */
+    public synchronized void setMailCharset(String charset) {
+        if (charset != null && charset.length() > 0) {
+            mailCharset = charset;
+        }
     }
 
     /**
@@ -100,11 +113,9 @@
             Log.d("sendHtmlMail", smtpTransport.toString());
 
             MimeMessage message = new MimeMessage(session);
-            DataHandler handler = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
-
             message.setSender(new InternetAddress(userEmail));
-            message.setSubject(subject);
-            message.setDataHandler(handler);
+            message.setSubject(subject, mailCharset);
+            message.setText(body, mailCharset);
             if (recipientsComma.indexOf(',') > 0) {
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipientsComma));
             } else {
